Every time the background track changes, the music service loads and decodes the new file synchronously on the main thread before returning, which can stall the screen that asked for the music. The track should be prepared in the background and start as soon as it is ready.

When a start request names a track different from the one stored in the application object, onStart resets or creates the MediaPlayer and sets the asset as its data source. It then calls mp.prepare(), mp.start() and mp.setVolume(0.1F, 0.1F) in sequence. Services run their lifecycle callbacks on the main thread, and prepare() blocks until the decoder is ready. So each switch, such as "main" to "game", holds up the UI thread for as long as the mp3 takes to open. Home starts the service on its way in, so that delay probably lands on screen transitions.

The fix is prepareAsync() with a prepared listener that calls start() and applies the same 0.1 volume. I want to register that listener once, right after the player is created, and not build a new one on each switch. reset() clears the player's state and pending events but not its listeners, so the reused player keeps it. Wrapping the existing calls in a background thread would be wrong here, because MediaPlayer already provides the asynchronous path.

An async prepare creates one new hazard. onDestroy currently calls stop() and then release(), and stop() is not legal while a prepare is still running. A service destroyed right after a switch could then throw. release() alone also halts playback and is legal in any state, so onDestroy should call only that. The "null" request still returns before any prepare and leaves the player idle, as today. An unknown name with no data source still makes prepareAsync() throw IllegalStateException, and the existing catch handles it.

One difference callers could notice is how a load failure shows up. Before, a failing prepare threw inside onStart and was silently ignored. Now the failure probably arrives through the error listener, which already retries with bgsong.ogg for "main" and with the same middlebg.mp3 otherwise. The error listener still prepares synchronously. If onPrepared also fires after that, the extra start() on a playing player does nothing. A test should start the service with bgmusic "game" and check that onStart returns before playback begins, and that the player is playing once prepared. For example, a switch from "main" to "game" today returns only after decoding finishes. With the change it returns at once and playback starts in the prepared callback.

@@ -50,7 +50,15 @@
 				// 如果播放器是空的，就创建一个播放器
 				if (mp == null) {
 					mp = new MediaPlayer();
-
+					// Registered once; reset() keeps listeners, so every later
+					// asynchronous prepare of this reused player starts playback here.
+					mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer player) {
+							player.start();
+							player.setVolume(0.1F, 0.1F);
+						}
+					});
 				} else {
 					// 不是空的拿出来复用一下
 					mp.reset();
@@ -81,9 +89,9 @@
 				// 可以播放了，播起来吧
 				if (mp != null) {
 					mp.setLooping(true); // 循环
-					mp.prepare();
-					mp.start();
-					mp.setVolume(0.1F, 0.1F);
+					// Preparing asynchronously keeps the main thread free; the prepared
+					// listener set when the player was created starts playback.
+					mp.prepareAsync();
 					// 播放器错误回调
 					mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
@@ -153,7 +161,8 @@
 			// Writing "null" makes the next request differ from the stored name, so a restarted
 			// service plays even the same track again.
 			app.setBgsoundName("null");
-			mp.stop();
+			// release() also halts playback and, unlike stop(), is legal while an
+			// asynchronous prepare is still running.
 			mp.release();
 		}
 	}
